Changing the preview resolution on the phone today takes either a pinch on the preview or the resolution dialog. Both are awkward when the phone is mounted as a camera. The volume keys should step the resolution instead: up for a larger size, down for a smaller one. Each successful step should briefly show the resolution now in use.

Resolution stepping already exists. changeScale moves sizeIndex through previewSizes: direction 0 goes to the previous entry, and its clamp at index 0 reports "已是最大尺寸". Direction 1 goes to the next entry and clamps at the last one. The only trigger is onScaleEnd, and only when the pinch factor is above 2 or below 0.5. onKeyDown intercepts only KEYCODE_BACK and passes everything else to super. So a volume press only changes the system volume, which means nothing to this app because it plays no audio. On a phone clamped to a stand, a two-finger pinch on the preview is the least convenient control.

The hardware keys should reuse changeScale rather than open the resolution dialog or add a separate path. changeScale already has the `scaling` guard, the clamping and the clamp toasts. It also calls applyPreviewSize, which resizes the surface and saves the size per camera. I map KEYCODE_VOLUME_UP to direction 0, matching a pinch out, and KEYCODE_VOLUME_DOWN to direction 1. Both keys return true so the system volume no longer changes while the activity is in front. Holding a key makes onKeyDown fire repeatedly, which would race through the whole list. So a press steps only when getRepeatCount() is 0, and repeats are still consumed. I also override onKeyUp to consume the same two keys, so the platform does not treat the release as a volume action. Back handling is untouched.

There is no feedback today after a successful step in direction 1. In direction 0 the only message is "scale up " plus the index, which says nothing about the actual size. Without looking at the preview, a user pressing a key cannot tell what was chosen. I add a toast with the chosen previewSizes entry as width "x" height, just before the final scaling=false in changeScale. Both clamp branches return earlier, so hitting an end shows no size toast. Directions other than 0 and 1 only log, so the toast is limited to those two. It is also skipped when camera is null, because applyPreviewSize returns without applying anything then. Pinches go through the same point and gain the same feedback. The existing "scale up" toast stays as it is, so a step up shows both messages in turn.

Take sizes 640x480, 480x320 and 320x240 with sizeIndex 1. Pressing volume up today changes the media volume and leaves the index at 1. With the change it sets sizeIndex to 0 and applies 640x480, saving it under the current camera's keys. The user sees "scale up 0" and then "640x480". Pressing volume down at index 2 still clamps back to 2 and shows only "已是最小尺寸".

A test should check three things. Volume up and down move sizeIndex by one in the expected direction. A repeated key event leaves the index unchanged. Both keys report as handled. The existing pinch test through onScaleEnd keeps working, because the pinch path only gains the extra toast.

@@ -144,6 +144,11 @@
 				Size newSize = previewSizes.get(sizeIndex);
 				applyPreviewSize(newSize);
 			}
+			// Shows the size just chosen; clamped steps returned above with their own message.
+			if ((direction == 0 || direction == 1) && camera != null) {
+				Size chosen = previewSizes.get(sizeIndex);
+				Toast.makeText(this, chosen.width + "x" + chosen.height, Toast.LENGTH_SHORT).show();
+			}
 			scaling=false;
 		}
 
@@ -755,7 +760,25 @@
 			handler.sendEmptyMessage(13);
 			return true;
 		}
+		// Volume keys step the preview resolution like a pinch: up to the previous (larger)
+		// entry, down to the next one. The app plays no audio, so the keys are consumed.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// A held key repeats onKeyDown; only the first event of a press steps.
+			if (paramKeyEvent.getRepeatCount() == 0) {
+				changeScale(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 0 : 1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, paramKeyEvent);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent paramKeyEvent) {
+		// The release of a volume key used for resolution stepping is consumed as well.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, paramKeyEvent);
 	}
 
 	@Override
